Payment settings and reply fields that PayConfigBean holds as Object are awkward to use as text. The comments tell callers to run String.valueOf or test the type themselves, but Gson stores a bare JSON number as a Double. A store id sent as 12345678 therefore comes out as "1.2345678E7", a 1 comes out as "1.0", and a missing value becomes the word "null".

Callers should be able to read each of these loosely typed values, in the reply and in its Payconfig, as clean text: whole numbers as plain digits, strings untouched, absent values still null. The existing getters must keep returning exactly what they return today.

The class comment says that values come back exactly as stored, and for the Object fields that is the root of the awkwardness. What is stored depends on how the server spells a value: by default a quoted string arrives as a String, a bare number as a Double, a nested object as a Map, and null as null. The same setting can change its Java type from one reply to the next without anyone touching the client.

The comment on message acknowledges this and tells the caller to convert, suggesting String.valueOf(getMessage()). That advice is not right for null or for numbers. A null message becomes the four letters "null", which a screen would happily show, and a number goes through Double's own text form, which is meant for floating point values and not for identifiers or codes.

A store id makes the damage concrete. If alipayStoreId arrives as the bare number 2015, the stored value is the Double 2015.0 and String.valueOf gives "2015.0". If it arrives as 12345678, Double switches to exponent form, because it does so from ten million upwards, and the caller gets "1.2345678E7". Neither is something one can print on a slip or hand to a payment interface as an id.

The comment on alipayAppAuthToken gives different advice, namely to test with instanceof before casting. That avoids a ClassCastException, but it leaves each caller to decide what to do when the test fails, and the likely outcomes are a dropped setting or the same String.valueOf. The knowledge of how Gson fills these fields belongs beside the fields, so I want the conversion to live here once.

The most direct alternative is to retype the fields as String. I decide against it because it changes the return type of the existing getters and the parameter type of the setters, and any code that assigns, casts or tests those values would have to follow. It would also make Gson fail on a reply that carries an object where a string is declared, while today such a reply is accepted.

A second alternative is a Gson adapter on each field that keeps a number's original digits. It is attractive because it acts before any precision is lost, but the existing getters would then return something other than a Double for a numeric reply. A caller that checks for Double today would quietly take another branch. Keeping stored values as they are and adding a reading beside them is the compatible choice.

So every Object value gets a companion getter whose name ends in Text, on the outer reply as well as on Payconfig. All of them go through one private static method, textOf, on PayConfigBean. Payconfig is a static nested class, so it can call a private static method of its enclosing class without an instance, and the rule does not have to be written twice.

The rule itself is short. Null returns null, so a caller can still tell an absent setting from a present one. Anything that is not a Double returns its own toString, which for a String is the same text with nothing trimmed, and for a Boolean is "true" or "false". Only a Double needs work: I build a BigDecimal from its decimal text, strip trailing zeros and write it with toPlainString.

With that, the stored 2015.0 reads as "2015" and 1.2345678E7 reads as "12345678". The plain form matters as much as the stripping: stripping alone turns 2000 into a value that BigDecimal prints as "2E+3", while toPlainString gives "2000". A genuine fraction such as 0.5 stays "0.5". I build the BigDecimal from the text and not from the double itself, because the double constructor would spell out the binary expansion of something like 0.1.

Two kinds of Double value need separate handling. Zero goes first through a sign check and returns "0", since older runtimes keep the scale when stripping zero and would give "0.0". NaN and the infinities can probably only get in through a setter, but BigDecimal throws NumberFormatException on their text, so they return Double's own wording. A getter on a bean should not throw because of what someone stored in it.

There is one limit I cannot remove here. A Double holds whole numbers exactly up to 2^53, and a longer bare number may already be rounded when Gson finishes reading it. The text then shows the rounded digits in full. The same holds for a version sent as the bare number 1.10, which is stored as 1.1. Both deserve a remark in the comments, since clean-looking text could otherwise be taken as proof that the digits are the ones the server sent.

Structured values are the other case to be frank about. If error arrives as a JSON object, it is stored as a Map and its text is the Map's toString, with numbers inside still in Double form. That is the same result String.valueOf gives today. I see no need to turn it back into JSON, because these readings are meant for single values, but the comment should say that the result is not JSON.

Several comments stop being true and have to move along. The class comment claims that nothing is derived, the message comment recommends the very call that causes the trouble, the huiVendorShopId comment says its two neighbours need a type check, and the remark above getAlipayAccount calls all accessors plain pass-throughs. Gson by default works from fields and not getters, so the extra methods add no keys when an object is serialized and change nothing in what is read.

Tests should go through Gson and not only through setters, because the Double is what Gson produces. One reply with a numeric alipayStoreId of 12345678 should give "12345678" as text while getAlipayStoreId still returns a Double. Further cases are worth pinning: 2000, 0 and 0.5, a quoted "007" that keeps its zeros, a missing memo that reads as null, and a NaN stored by a setter that does not throw. Since every field needs its own getter, a check that each one reads its own field would catch a copying slip.

@@ -3,13 +3,16 @@
  * and data holds a Payconfig. The imported Gson annotation shows the class is filled by Gson,
  * which by default matches JSON keys to field names, so a key spelled differently from its field
  * leaves that field at its default. Payconfig groups its settings into fields that share a name
- * prefix, next to ids, audit fields and flags. Neither class validates or derives anything, and
- * values come back exactly as stored.
+ * prefix, next to ids, audit fields and flags. Neither class validates anything, and the getters
+ * named after a field return its value exactly as stored. Fields typed Object also have a getter
+ * ending in Text, which gives the same value as readable text.
  */
 package com.obberia.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayConfigBean {
 
     /**
@@ -19,8 +22,8 @@
     private String result;
     /**
      * Typed Object rather than String, so Gson by default stores a JSON string as String, a number
-     * as Double, an object as a Map and null as null; convert before use, e.g.
-     * String.valueOf(getMessage()).
+     * as Double, an object as a Map and null as null. Read it through getMessageText() when text
+     * is wanted; String.valueOf would turn the number 1 into "1.0" and null into "null".
      */
     private Object message;
     private Object error;
@@ -100,6 +103,63 @@
     }
 
     /**
+     * The message as text: null stays null, a string is returned untouched and a whole number has
+     * no decimal part, so 1 reads as "1".
+     */
+    public String getMessageText() {
+        return textOf(message);
+    }
+
+    /**
+     * If the reply carries an object here, this is the Map's own toString form, which is not JSON.
+     */
+    public String getErrorText() {
+        return textOf(error);
+    }
+
+    public String getClazzText() {
+        return textOf(clazz);
+    }
+
+    public String getUrlText() {
+        return textOf(url);
+    }
+
+    /**
+     * A version sent as the bare number 1.10 is stored as 1.1 and reads as "1.1"; a quoted one
+     * keeps its zeros.
+     */
+    public String getVersionText() {
+        return textOf(version);
+    }
+
+    /**
+     * Text form of a loosely typed value, shared with Payconfig. Gson by default reads a bare
+     * number into an Object field as a Double, whose toString adds ".0" or, from ten million up,
+     * switches to exponent form; here the digits are written out in full. Whole numbers beyond
+     * 2^53 may already be rounded when the reply is read, which cannot be undone here.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        Double number = (Double) value;
+        // BigDecimal cannot represent these and would throw.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes keep the scale when stripping a zero, which would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The doubled prefix comes from the field already being named isSuccess.
      */
     public boolean isIsSuccess() {
@@ -126,7 +186,8 @@
         private String alipayAccount;
         /**
          * Several settings are typed Object while their neighbours are String; their getters
-         * return whatever type was stored, so test with instanceof before casting.
+         * return whatever type was stored, so test with instanceof before casting, or use the
+         * matching getter ending in Text, which works for every stored type.
          */
         private Object alipayAppAuthToken;
         private String alipayAppid;
@@ -152,8 +213,8 @@
         private Object huiAppKey;
         private Object huiToken;
         /**
-         * huiVendorShopId is a String, while huiAppKey and huiToken are Object and need a type
-         * check before use.
+         * huiVendorShopId is a String, while huiAppKey and huiToken are Object; read those two
+         * through getHuiAppKeyText and getHuiTokenText to get text without a type check.
          */
         private String huiVendorShopId;
         private int id;
@@ -201,8 +262,8 @@
         private String classX;
 
         /**
-         * Accessors are plain pass-throughs, and setters store the argument with no copying or
-         * checks.
+         * Getters named after a field are plain pass-throughs, those ending in Text convert an
+         * Object field to text, and setters store the argument with no copying or checks.
          */
         public String getAlipayAccount() {
             return alipayAccount;
@@ -524,5 +585,44 @@
         public void setClassX(String classX) {
             this.classX = classX;
         }
+
+        /**
+         * This and the following getters give the Object settings as text: null when the setting
+         * is absent, a string untouched, and a number in plain digits.
+         */
+        public String getAlipayAppAuthTokenText() {
+            return textOf(alipayAppAuthToken);
+        }
+
+        public String getAlipayKeyText() {
+            return textOf(alipayKey);
+        }
+
+        /**
+         * An id sent as the bare number 12345678 reads as "12345678", not "1.2345678E7".
+         */
+        public String getAlipayStoreIdText() {
+            return textOf(alipayStoreId);
+        }
+
+        public String getHuiAppKeyText() {
+            return textOf(huiAppKey);
+        }
+
+        public String getHuiTokenText() {
+            return textOf(huiToken);
+        }
+
+        public String getMemoText() {
+            return textOf(memo);
+        }
+
+        public String getMiyaCouponsBranchKeyText() {
+            return textOf(miyaCouponsBranchKey);
+        }
+
+        public String getMiyaCouponsIdText() {
+            return textOf(miyaCouponsId);
+        }
     }
 }
